Every info page built on BasePlayInfoFragment shows the full description of every row at once, so a page with many long answers becomes one long scroll and its titles are hard to scan. A page should be able to choose to start with only the images and titles of its rows showing, and let the reader tap a row to open or close its description. Rows without a title must stay open, and rows the reader has opened must still be open after the screen is rotated. Pages that do not choose this must look and behave as they do today.

BasePlayInfoFragment builds a ListInfoAdapter from getListData() and activity, and nothing else. The adapter passes each InfoModel to the holder, and the holder always writes infoModel.desc into labelDescStampInfo without touching that view's visibility. There is no notion of an open or closed row anywhere, so a subclass that only supplies rows cannot ask for a shorter list. FAQFragment, HowToPlayFragment and TAndCFragment all extend this class and override getListData(), so the behaviour has to live here if any of them is to use it without its own adapter.

It also has to be optional. Collapsing suits questions and answers, but hiding the text of a terms page behind taps would be a poor default. I therefore add an open property, collapsibleRows, which returns false, next to getListData(), because both are hooks for subclasses. Putting the choice in InfoModel would let each row decide for itself, but it would push a display decision into the data and require a change to the model. A property on the fragment is one override for a whole page, and subclasses that do not override it keep compiling.

The adapter needs two more inputs: whether rows collapse, and which positions are open. Both get default values, so a construction with only a list and a context stays valid. The holder must not own the open state, because holders are reused across rows, as the comment in bind already says about images. If a holder remembered that it was open, scrolling would carry that flag to an unrelated row. The adapter keeps a list of open positions instead, and works out the description's visibility again on every bind.

Take a page with three rows titled "A", "" and "C", each with a description. Under the present code, binding positions 0, 1 and 2 shows all three descriptions. With collapsibleRows true and no open positions, position 0 gives canCollapse true and is not in expandedRows, so its description is GONE, and position 2 behaves the same. Position 1 gives canCollapse false because its title is empty, so its description stays VISIBLE. Tapping the first row adds 0 to expandedRows and rebinds it as visible, and a second tap removes 0 and hides the description again. With collapsibleRows false, canCollapse is false for all three rows and every description is visible, as today.

The untitled row is the case that is easiest to get wrong. Without a title, a collapsed row would show at most an image, with no text to say what a tap reveals. TextUtils.isEmpty is already the test that decides whether the title is hidden, so I use the same test for whether a row may collapse, and the two cannot disagree on null or "". Such a row should not react to taps either. Since setOnClickListener makes a view clickable, isClickable has to be assigned after the listener is set, otherwise an untitled row would still respond as if it could be toggled.

A tap can arrive while the holder has no valid position, for example while a row is being laid out again, and adapterPosition is then NO_POSITION. Ignoring that tap is right, because there is no row to toggle and -1 must not end up among the open positions. The listener reads adapterPosition at the time of the tap instead of capturing the position argument of onBindViewHolder, which is the safer habit with recycled holders. When collapsibleRows is false I set no listener at all, so the row views of existing pages keep their current touch behaviour.

Rotation recreates the fragment, so open positions kept only in the adapter would be lost. The fragment therefore owns the list and hands the same instance to the adapter, which updates it in place. onSaveInstanceState writes it to the Bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can have its view destroyed and rebuilt while the instance lives on, and the field then already holds the right value. Storing positions relies on getListData() returning rows in the same order after recreation, which is probably the case for fixed help text. If a list became shorter, a leftover position would simply match no row.

Some things still have to be checked in the layout. labelDescStampInfo is presumably visible by default in item_play_info, so writing VISIBLE for ordinary pages should change nothing. If a child view there consumes touches, taps on it would not reach the row. I also add no arrow or other marker, so a page that turns this on depends on its titles to invite the tap. A marker would need artwork and a place in the layout, which is separate work.

A test should bind an adapter built with only a list and a context and confirm that every description is visible and no row gained a click listener. With collapsing on, it should cover a titled row that starts closed, opens on one tap and closes on the next, and an untitled row that stays open and is not clickable. Reusing one holder for an open row and then a closed one pins down the recycling behaviour. Recreating the fragment with position 2 open should leave only that titled row open.

@@ -3,7 +3,9 @@
  * leaves it to subclasses to supply the rows. The fragment inflates a fixed layout. In
  * onViewCreated it asks getListData once and hands the list to ListInfoAdapter, whose view holders
  * fill an image, a title and a description for each row. Subclasses must have any state that
- * getListData reads ready by then.
+ * getListData reads ready by then. A subclass can also make its rows collapsible: titled rows then
+ * start with the description hidden, and a tap opens or closes it. The open rows are kept in the
+ * saved instance state.
  */
 package com.dortedex.net.ui.playinfo
 
@@ -24,6 +26,23 @@
 
 abstract class BasePlayInfoFragment: Fragment() {
 
+    companion object {
+        private const val STATE_EXPANDED_ROWS = "expanded_rows"
+    }
+
+    // Positions of the open rows. The adapter updates this list in place.
+    private var expandedRows = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { expandedRows = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_how_to_play_layout, container, false)
     }
@@ -31,7 +50,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // getView() returns the view inflated in onCreateView, so the !! holds at this point.
         getView()!!.findViewById<RecyclerView>(R.id.vListInfo).layoutManager = LinearLayoutManager(activity)
-        getView()!!.findViewById<RecyclerView>(R.id.vListInfo).adapter = ListInfoAdapter(getListData(), activity)
+        getView()!!.findViewById<RecyclerView>(R.id.vListInfo).adapter =
+                ListInfoAdapter(getListData(), activity, collapsibleRows, expandedRows)
         // activity is null once the fragment is detached, and then the click does nothing.
         getView()!!.findViewById<AppCompatButton>(R.id.vBtnOk).setOnClickListener {
             activity?.finish()
@@ -45,7 +65,15 @@
      */
     abstract fun getListData(): List<InfoModel>
 
-    class ListInfoAdapter(val listData: List<InfoModel>, val context: Context?) : RecyclerView.Adapter<ListInfoAdapter.ListInfoViewHolder>() {
+    /**
+     * Override with true to start titled rows with the description hidden until the row is tapped.
+     */
+    protected open val collapsibleRows: Boolean
+        get() = false
+
+    class ListInfoAdapter(val listData: List<InfoModel>, val context: Context?,
+                          private val collapsible: Boolean = false,
+                          private val expandedRows: MutableList<Int> = ArrayList()) : RecyclerView.Adapter<ListInfoAdapter.ListInfoViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListInfoViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_play_info, parent, false)
             return ListInfoViewHolder(view)
@@ -56,12 +84,30 @@
         }
 
         override fun onBindViewHolder(holder: ListInfoViewHolder, position: Int) {
-            holder.bind(listData[position])
+            val infoModel = listData[position]
+            // Without a title a collapsed row would have no text left, so it always stays open.
+            val canCollapse = collapsible && !TextUtils.isEmpty(infoModel.title)
+            holder.bind(infoModel, !canCollapse || position in expandedRows)
+            if (collapsible) {
+                holder.view.setOnClickListener { toggleRow(holder.adapterPosition) }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.view.isClickable = canCollapse
+            }
         }
 
+        private fun toggleRow(position: Int) {
+            // The holder has no position while its row is being removed or laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            notifyItemChanged(position)
+        }
 
         class ListInfoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-            fun bind(infoModel: InfoModel) {
+            fun bind(infoModel: InfoModel, showDesc: Boolean = true) {
                 // Holders are reused across rows, so both branches set visibility; without the
                 // else, a previous row's image would keep showing.
                 if (infoModel.image != null) {
@@ -79,7 +125,8 @@
                     view.findViewById<AppCompatTextView>(R.id.titleDescStampInfo).visibility = View.GONE
                 }
 
-                // The description is always set and has no visibility toggle.
+                // The description text is always set; only its visibility depends on the row state.
+                view.findViewById<AppCompatTextView>(R.id.labelDescStampInfo).visibility = if (showDesc) View.VISIBLE else View.GONE
                 view.findViewById<AppCompatTextView>(R.id.labelDescStampInfo).text = infoModel.desc
             }
         }
